The login reply wraps its payload in two envelopes, and callers have to walk both levels by hand. Getting the token means chaining getData().getData().getToken(). That chain throws when either level is missing. The only success check looks at the outer ret, so a reply whose outer level says success but whose inner level reports a failure, or carries no token, still looks like a good login. The reply itself should answer three questions in one step, without risking a null dereference: did the login really succeed, who is the user, and which message explains a failure. Existing accessors and isSuccessful must keep behaving exactly as today.

The outer type holds ret, msg, server_time, gateVer, a request echo and a DataBeanX. DataBeanX repeats the same envelope around a DataBean, and the DataBean holds nickname, eid, token, a primitive int id and uid. The only computed method is isSuccessful. It returns true when ret is at least 200 and below 300, and it never reads the ret inside DataBeanX. The header comment says so directly, and it also says that the token is reached through getData().getData().getToken().

That gives every caller two hazards. First, the chain dereferences two objects that the reply may not contain. A failed login very plausibly comes back with no inner data, or with an inner data object whose own data is absent, and then the chain throws instead of yielding "no token". Second, the success check is shallow. The DataBeanX comment already warns that its ret and msg are separate fields and can differ from the outer ones. So the server can report transport-level success outside and a login failure inside, and isSuccessful answers true.

Example one: outer ret 200 with a DataBeanX whose ret is 401 and whose msg is some text. Today isSuccessful returns true, and a caller that trusts it goes on to read the token. That token is probably null, or the inner data is missing and the chain throws. Example two: outer ret 200 with data absent entirely. Today isSuccessful is true and getData().getData() throws a NullPointerException.

I do not want to change isSuccessful itself. Any code relying on its outer-only meaning would silently change behaviour, and the task asks for these results to stay. Instead I add a separate, stricter answer, loginSucceeded. It requires the outer ret to be in range, the DataBeanX to be present, its own ret to be in range, and the innermost DataBean to be present and to carry a non-blank token. For example one, loginSucceeded is false. For example two, it is false as well, because data is null, and nothing throws. A good reply with both rets at 200 and a token gives true, which is the case callers actually care about. The comment on isSuccessful gets a pointer to the stricter check, and the header comment stops claiming that isSuccessful is the one method that computes anything.

The range check now lives in two places, the outer isSuccessful and the new DataBeanX check. So I move the bounds into private static constants and a private static helper, isSuccessRet. Both levels then use the same definition. The outer result stays identical: 200 and 299 are true, 300 is false, and an unset 0 is false. The constants and helpers are private and static, so they are not instance state. They add nothing to what a field-based JSON reader maps, and they add nothing to the reply's JSON shape.

I deliberately avoid bean-style names for the new instance methods: token(), uid(), nickname(), eid(), userId(), user(), loginSucceeded(), failureMessage(), and succeeded() on DataBeanX. The DTO is probably filled by a JSON library. A getter-driven serializer would treat a new getToken or isLoginSucceeded as an extra property and change the shape written out. Plain names keep the mapped properties exactly as they are: the same fields and the same getters and setters. The existing getters and setters stay untouched, so every current caller compiles and gets the same values.

user() returns the innermost DataBean, or null when either DataBeanX or its data is absent. The read-through accessors build on it. The string ones return null when there is no user. userId() returns 0, matching the primitive-int convention the DataBean comment already documents, where a missing id reads 0. To make that distinguishable, DataBean gains hasId(), which is true when id is non-zero. It also gains hasToken(), which is true when the token is non-null and not blank after trimming. loginSucceeded uses hasToken, so an empty or whitespace token from the server does not count as a login.

For failureMessage, the question is which msg is most specific. If the outer ret is out of range and the outer msg has text, the outer message explains the failure, because the inner envelope probably was not produced meaningfully. Otherwise, if DataBeanX has a msg with text, that is the login-level explanation and is preferred. Failing that, the outer msg is used if it has text. The method returns null when the login succeeded, or when neither level offers any text. Callers should ask loginSucceeded first and treat null as "no message available", and I say so in its javadoc. For example one, failureMessage returns the inner msg. For a reply with outer ret 500 and outer msg text, it returns the outer msg whatever the inner level says.

One choice needs care: requiring the inner ret to be in range. A server might leave the inner ret unset, which reads 0 and fails the check. I accept that the stricter check is strict. The inner envelope has its own ret field, so the server evidently sends it, and isSuccessful remains available for anyone who wants the outer-only view. This is a point worth confirming against real replies before callers switch over.

A blank-text helper, hasText, is needed in four places: hasToken and three branches of failureMessage. I make it a private static method on the outer class. The nested static classes can call a private static member of their enclosing class by its simple name, so DataBean.hasToken uses it directly.

The javadoc on DataBeanX gains a sentence about succeeded(). DataBean gets a short class comment describing it as the logged-in user and naming user() as the way to reach it. The id comment mentions hasId. The header comment is rewritten so it describes the new one-step answers and still explains the nesting. I keep the statement that isSuccessful looks only at the outer ret, because that remains true.

Edge cases I am covering: data null, inner data null, token null, token blank, id 0, outer ret 0 (unset), inner ret 0, outer and inner rets disagreeing in either direction, and messages that are null or whitespace only. None of the new methods throws for any combination of absent nested objects, because each checks for null before reading.

A test should pin down several things. isSuccessful keeps returning true for 200 and 299 and false for 0 and 300 with any inner state. loginSucceeded is true only when both rets are in range and the token is non-blank, and false when data is null, inner data is null, or the token is a string of spaces. token() and the other read-through accessors return null, and userId() returns 0, on a reply with no data. hasId distinguishes 0 from a real id. failureMessage prefers the outer msg when the outer ret fails, prefers the inner msg when the outer succeeds but the login does not, falls back to the outer msg when the inner one is blank, and is null on success.

@@ -2,9 +2,14 @@
  * Holds the login reply, which nests a second reply envelope: the outer level has ret, msg,
  * server_time, gateVer and a request echo, and its data is a DataBeanX that repeats those same
  * fields around its own data. That innermost data carries the user's nickname, eid, token, numeric
- * id and uid, so reaching the token takes getData().getData().getToken(). Each type implements
- * Serializable. isSuccessful is the one method that computes anything, and it looks only at the
- * outer ret.
+ * id and uid, so reaching the token through the getters takes getData().getData().getToken(). Each
+ * type implements Serializable.
+ *
+ * Callers usually only need to know whether the login went through and who logged in, so the outer
+ * type answers those questions in one step: loginSucceeded() requires both envelope levels to report
+ * success and a non-blank token, user() returns the innermost data or null when either level is
+ * absent, token(), uid(), nickname(), eid() and userId() read through to it without throwing, and
+ * failureMessage() picks the most specific msg. isSuccessful still looks only at the outer ret.
  */
 package com.ralvotix.core.db.entity.dto;
 
@@ -22,6 +27,19 @@
     private String    msg;
     private long      server_time;
 
+    /** Lowest ret value the server uses for a successful reply. */
+    private static final int RET_SUCCESS_MIN = 200;
+    /** First ret value above the success range. */
+    private static final int RET_SUCCESS_END = 300;
+
+    private static boolean isSuccessRet(int ret) {
+        return (ret >= RET_SUCCESS_MIN) && (ret < RET_SUCCESS_END);
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
     public DataBeanX getData() {
         return data;
     }
@@ -38,6 +56,41 @@
         return request;
     }
 
+    /**
+     * The logged-in user, or null when the reply has no DataBeanX or the DataBeanX has no data.
+     */
+    public DataBeanX.DataBean user() {
+        return (data == null) ? null : data.getData();
+    }
+
+    public String token() {
+        DataBeanX.DataBean user = user();
+        return (user == null) ? null : user.getToken();
+    }
+
+    public String uid() {
+        DataBeanX.DataBean user = user();
+        return (user == null) ? null : user.getUid();
+    }
+
+    public String nickname() {
+        DataBeanX.DataBean user = user();
+        return (user == null) ? null : user.getNickname();
+    }
+
+    public String eid() {
+        DataBeanX.DataBean user = user();
+        return (user == null) ? null : user.getEid();
+    }
+
+    /**
+     * The user's numeric id, or 0 when there is no user, matching how a missing id already reads.
+     */
+    public int userId() {
+        DataBeanX.DataBean user = user();
+        return (user == null) ? 0 : user.getId();
+    }
+
     public int getRet() {
         return ret;
     }
@@ -48,8 +101,39 @@
 
     public boolean isSuccessful() {
         // True for ret from 200 through 299: 200 and 299 give true, 300 gives false, and an unset
-        // ret of 0 gives false. The ret inside DataBeanX is not consulted.
-        return (ret >= 200) && (ret < 300);
+        // ret of 0 gives false. The ret inside DataBeanX is not consulted; loginSucceeded()
+        // checks both levels.
+        return isSuccessRet(ret);
+    }
+
+    /**
+     * True only when the outer ret and the DataBeanX ret are both in the success range and the
+     * innermost data carries a non-blank token.
+     */
+    public boolean loginSucceeded() {
+        if (!isSuccessful() || (data == null) || !data.succeeded()) {
+            return false;
+        }
+        DataBeanX.DataBean user = data.getData();
+        return (user != null) && user.hasToken();
+    }
+
+    /**
+     * The msg that best explains a failed login: the outer msg when the outer ret failed, otherwise
+     * the DataBeanX msg, otherwise the outer msg. Null when the login succeeded or when neither
+     * level carries any text, so check loginSucceeded() first.
+     */
+    public String failureMessage() {
+        if (loginSucceeded()) {
+            return null;
+        }
+        if (!isSuccessful() && hasText(msg)) {
+            return msg;
+        }
+        if ((data != null) && hasText(data.getMsg())) {
+            return data.getMsg();
+        }
+        return hasText(msg) ? msg : null;
     }
 
     public void setData(DataBeanX data) {
@@ -78,7 +162,8 @@
 
     /**
      * Repeats the outer envelope fields one level down; its ret and msg are separate fields and
-     * can hold values different from the outer ones.
+     * can hold values different from the outer ones. succeeded() applies the same ret range as the
+     * outer isSuccessful to this level's own ret.
      */
     public static class DataBeanX implements Serializable {
 
@@ -105,6 +190,13 @@
             return request;
         }
 
+        /**
+         * True for this level's ret from 200 through 299, independent of the outer ret.
+         */
+        public boolean succeeded() {
+            return isSuccessRet(ret);
+        }
+
         public int getRet() {
             return ret;
         }
@@ -137,13 +229,17 @@
             this.server_time = server_time;
         }
 
+        /**
+         * The logged-in user; LoginInfo.user() reaches it without walking both envelope levels.
+         */
         public static class DataBean implements Serializable {
 
             private String nickname;
             private String eid;
             private String token;
             /**
-             * Primitive int, so a reply without an id reads 0 rather than null.
+             * Primitive int, so a reply without an id reads 0 rather than null; hasId() tells the
+             * two apart.
              */
             private int    id;
             private String uid;
@@ -166,6 +262,20 @@
 
             public String getUid() {
                 return uid;
+            }
+
+            /**
+             * True when the token is present and not blank.
+             */
+            public boolean hasToken() {
+                return hasText(token);
+            }
+
+            /**
+             * True when the reply carried a non-zero id.
+             */
+            public boolean hasId() {
+                return id != 0;
             }
 
             public void setEid(String eid) {
